Putting bytes into a reply with a wrong extent can leave that reply broken. A byte range running past its array throws only after the bytes that did fit are already in the buffer. A reversed range, a negative length or an offset plus length that overflows is silently ignored. A negative pad count is passed on unchecked, and a header can be placed where nothing has been put yet. All of these should throw before the buffer changes, so that later replies stay aligned. Valid calls, including empty ranges, must behave as they do now.

The buffer behind this class holds a reply that the other side reads by counting bytes, so a reply with too few or too many bytes damages whatever follows it as well. That makes the point of failure important. A write that cannot be done in full should not be done in part, and it should not quietly vanish either. Several of the writes here do one or the other today when the extent they are given is wrong.

The clearest case is putBytes. It loops from start up to end and hands each data[i] to the native writeByte, with no look at the range beforehand. If end lies past the array, the only thing that stops the loop is the array access itself, and by then every earlier byte is in the buffer. The caller gets an exception, but the stream keeps the fragment. If that caller goes on to write an error reply, it lands behind the leftover bytes.

Take an array holding 10, 20 and 30, and call putBytes(data, 0, 5). Under the present loop, 10, 20 and 30 are written, then index 3 throws ArrayIndexOutOfBoundsException. The buffer has grown by three bytes that belong to no complete reply. With the range judged first, the same call sees that 5 is greater than 3 and throws the same exception type, and the buffer has not grown at all.

The opposite failure is silence. With putBytes(data, 5, 2) the condition i < end is false at once, so the method returns as though it had succeeded. The write method reaches the same result by another road, because it passes offset + length as an int. With offset 2 and length Integer.MAX_VALUE the sum wraps to -2147483647, the loop never runs, and a caller that asked for a huge range gets a normal return and no bytes. A negative length ends the same way.

I want one place that decides what a legal range is, so I put both the check and the loop in a private writeRange that takes the end as a long. putBytes widens its int end, and write adds offset and length as longs. In the example above the end is then 2147483649, which is plainly larger than any array, and the exception text carries that true figure instead of a wrapped one. Checking only in putBytes would also catch the overflow, since a wrapped end falls below start, but the message would describe a range that nobody asked for.

I considered letting the loop run and undoing it on failure. That needs a way to shorten the native buffer, which probably means new native code, and it would still be the more fragile design. Checking first costs a few comparisons per call, not per byte. I also considered Objects.checkFromToIndex, but it depends on a fairly recent Android API level and throws the broader IndexOutOfBoundsException. Keeping ArrayIndexOutOfBoundsException means that code catching the present type for an overlong range still catches it.

Empty ranges deserve care. Today putBytes(data, 40, 40) writes nothing and returns, even if the array has 32 elements, because the loop body is never reached. A strict range check would start rejecting that. It does no harm to the reply, so writeRange returns as soon as start equals end, before it touches data. A zero length given to write takes the same path, whatever the offset is.

putHeader has a related problem. It writes at position 6 no matter how much has been put, which is right for a field whose place is fixed, but it never asks whether bytes 6 onward exist yet. With four bytes written and a two-byte header, the header goes to positions 6 and 7 while the reply is still only four bytes long. Later puts probably continue from four and run over it, so the field would be lost without any sign.

The new condition compares the written length with 6 plus the header's length and throws IllegalStateException when it falls short. In that example 4 is less than 8, so the call is refused. With eight bytes written the check passes and the same two positions are filled as now. The request dispatcher subtracts 8 from the stream's length before it puts a two-byte header, so it already relies on at least eight bytes being there and should meet the condition exactly. I name the position HEADER_POSITION because the check and the write have to agree on it.

putPad simply forwards its count to the native writePad, so the meaning of a negative count is left to native code. A negative pad always means that the caller's arithmetic went wrong, so it becomes an IllegalArgumentException. Zero still goes through as before. Known callers pass 20 or 21, or test that the size is above zero first. It remains to be checked that no other caller computes a negative pad and depends on it being ignored.

Correct calls should notice nothing. A handler that writes 32 bytes of key state from offset 0 gets the same 32 bytes as long as its array is that long, and if it were shorter it would already fail today, only later and with a fragment left behind. write(data, 2, 3) on an eight-byte array still produces data[2], data[3] and data[4] in order.

A test should compare getLength before and after each refused call, since the exception alone would not prove the fix. It should cover an overlong end, a negative start, a reversed range, a negative length, the overflowing length, a negative pad, and a header put with seven bytes written. Beside these I want the accepted boundaries: an end equal to the array's length, an empty range beyond the array, a zero pad, and a two-byte header with exactly eight bytes written. The native library has to be loaded for this, so it probably belongs among the tests that run on a device.

@@ -3,6 +3,9 @@
  * sendPending. The put* methods write values natively, while putHeader writes bytes at position 6
  * of the buffer instead. The write* methods and i are aliases of put* under other names. The lock
  * is public for callers to hold around a reply; no method here takes it.
+ *
+ * Bytes cannot be taken back out of a reply, so putBytes, write, putPad and putHeader check the
+ * whole extent they are given first. A wrong extent throws and leaves the buffer as it was.
  */
 package org.quarerio.xserver.xconnector;
 
@@ -12,6 +15,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class XOutputStream {
+    /**
+     * Where putHeader writes, counted from the start of the buffer. The bytes from here to the end
+     * of the header must have been put before the header is.
+     */
+    private static final int HEADER_POSITION = 6;
+
     public final long nativeHandle;
     /**
      * Never acquired inside this class; any serialization of writes is up to callers.
@@ -49,6 +58,26 @@
     private static native void writeByteBuffer(long handle, ByteBuffer buffer, int position, int length);
     private static native void writeAt(long handle, int position, byte[] data);
     private static native boolean sendData(long handle);
+
+    /**
+     * Writes data[start] up to but not including data[end], or throws without writing any of it.
+     * An empty range writes nothing, wherever it lies. end is a long so that the sum of an offset
+     * and a length arrives here as it is, without wrapping round.
+     */
+    private void writeRange(byte[] data, int start, long end) {
+        if (start == end) {
+            return;
+        }
+        if (start < 0 || end < start || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + start + " to " + end + " does not fit an array of " + data.length);
+        }
+        long handle = nativeHandle;
+        int last = (int) end;
+        for (int i = start; i < last; i++) {
+            writeByte(handle, data[i]);
+        }
+    }
 
     public final void free() {
         destroy(nativeHandle);
@@ -79,18 +108,27 @@
     }
 
     /**
-     * end is exclusive: putBytes(data, 2, 5) writes data[2], data[3] and data[4].
+     * end is exclusive: putBytes(data, 2, 5) writes data[2], data[3] and data[4]. Equal start and
+     * end write nothing. A start below zero, an end below start or an end past the array throws
+     * ArrayIndexOutOfBoundsException before the first byte is written.
      */
     public final void putBytes(byte[] data, int start, int end) {
-        for (int i = start; i < end; i++) {
-            writeByte(nativeHandle, data[i]);
-        }
-    }
-
+        writeRange(data, start, end);
+    }
+
+    /**
+     * Replaces bytes that were already put. Throws IllegalStateException, and writes nothing, if
+     * the buffer does not yet reach to the end of the header.
+     */
     public final void putHeader(byte[] header) {
         // Uses a fixed position of 6 rather than the current length, so the header's place does
         // not depend on how much was written.
-        writeAt(nativeHandle, 6, header);
+        int written = length(nativeHandle);
+        if (written < HEADER_POSITION + header.length) {
+            throw new IllegalStateException("header of " + header.length + " bytes at position "
+                    + HEADER_POSITION + " does not fit in the " + written + " bytes written");
+        }
+        writeAt(nativeHandle, HEADER_POSITION, header);
     }
 
     public final void putByte(byte value) {
@@ -110,7 +148,14 @@
         writeLong(nativeHandle, value);
     }
 
+    /**
+     * padLength is a count of bytes. Zero is allowed; a negative count can only come from a mistake
+     * in the caller's arithmetic and throws IllegalArgumentException.
+     */
     public final void putPad(int padLength) {
+        if (padLength < 0) {
+            throw new IllegalArgumentException("pad length " + padLength + " is negative");
+        }
         writePad(nativeHandle, padLength);
     }
 
@@ -143,10 +188,14 @@
         putPad(padLength);
     }
 
-    /** write(bytes, offset, length): putBytes over that range, under the .kt handlers' name. */
+    /**
+     * write(bytes, offset, length): putBytes over that range, under the .kt handlers' name. It
+     * refuses the same ranges as putBytes, and so a negative length too.
+     */
     public final void write(byte[] data, int offset, int length) {
         // Converts a length to an exclusive end: offset 2 with length 3 becomes the range 2 to 5.
-        putBytes(data, offset, offset + length);
+        // The sum is a long because an int would wrap to a negative end for a very large length.
+        writeRange(data, offset, (long) offset + length);
     }
 
     static {
